GameInfo can only report how a match ended for the current user, and it reports a loss even when no winner is known. Code holding a match should be able to ask how it ended for either player, and to tell "no outcome yet" apart from a real loss. The existing statistics code must keep its present values, because reports already carry it.

getStasticState returns 3 for a draw, and otherwise compares winnerUserId with the text form of the current uid, giving 1 on a match and 2 on anything else. Two limits follow. The uid is fixed to whatever RennoRexUtils.getUid() returns, so nobody can ask the same question about the opponent. And an empty winner id falls into the "anything else" branch, so a match with no known winner looks exactly like one the current user lost.

The obvious move would be to make getStasticState return a fourth value when the winner is empty. I decide against it: GameActivity puts that number into its report map as game_state, and a new value there would change what the reports mean. Instead I add a separate query, getOutcomeFor, which takes a uid and can answer "unknown", and I leave getStasticState with its results and its order of checks. The bare numbers 1, 2 and 3 become named constants used by both methods, so the two cannot drift apart in meaning, and 0 is the new code for unknown.

Take a match with isDraw false, winnerUserId "12345" and a current uid that renders as "12345". getStasticState gives 1 today and still gives 1. For an opponent whose uid renders as "678" there is no answer today short of comparing strings by hand; getOutcomeFor gives 2 for that uid. Now take isDraw false and winnerUserId "". getStasticState gives 2 now and afterwards, while getOutcomeFor gives 0 for either player.

The draw check comes first in the new method too, because a draw may well arrive without a winner id and must not be mistaken for unknown. The emptiness check uses TextUtils.isEmpty, so a null winner id also counts as unknown there. I keep the conversion through DeviceUtils.unsignedIntToString, since comparing with a plain signed rendering would probably miss uids above the signed range. The method does not verify that the uid belongs to the match: with a winner known, a stranger's uid gets 2, which I accept because the caller chooses whom to ask about. Unknown is worked out from the two values already held, so no extra instance state is needed. What still has to be checked is whether serialized copies of this object outlive an app update, as new public members shift a computed serial version.

A test should pin getOutcomeFor for the winner, the other player, a draw with an empty winner id, and no winner at all, expecting 1, 2, 3 and 0. It should also pin getStasticState at 2 for the no-winner case, since that is the value someone might later be tempted to tidy up. The comment on getStasticState should say this openly and point to the new method.

@@ -38,6 +38,15 @@
      */
     public static final String GAME_NAME = "game_name";
     private static final String NOT_DRAW = "not_draw";
+
+    /**
+     * Outcome codes of getOutcomeFor. getStasticState returns the same codes, but never
+     * OUTCOME_UNKNOWN.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+    public static final int OUTCOME_WON = 1;
+    public static final int OUTCOME_LOST = 2;
+    public static final int OUTCOME_DRAW = 3;
 
     public int gameNameId;
 
@@ -141,13 +150,29 @@
      * Returns 3 for a draw. Otherwise it returns 1 when winnerUserId equals the current uid as
      * rendered by DeviceUtils.unsignedIntToString, and 2 when it does not. For example, with
      * isDraw false and winnerUserId "12345", a current uid whose rendering is "12345" gives 1, and
-     * any other uid gives 2.
+     * any other uid gives 2. An empty winnerUserId also gives 2; use getOutcomeFor to tell that
+     * case from a real loss.
      */
     public int getStasticState() {
         if (this.isDraw) {
-            return 3;
-        }
-        return !this.winnerUserId.equals(DeviceUtils.unsignedIntToString(RennoRexUtils.getUid())) ? 2 : 1;
+            return OUTCOME_DRAW;
+        }
+        return !this.winnerUserId.equals(DeviceUtils.unsignedIntToString(RennoRexUtils.getUid())) ? OUTCOME_LOST : OUTCOME_WON;
+    }
+
+    /**
+     * Returns how the game ended for the player with the given uid, as one of the OUTCOME codes.
+     * OUTCOME_UNKNOWN means that there is neither a draw nor a winner id. The uid is not checked
+     * against the players of this game.
+     */
+    public int getOutcomeFor(int uid) {
+        if (this.isDraw) {
+            return OUTCOME_DRAW;
+        }
+        if (TextUtils.isEmpty(this.winnerUserId)) {
+            return OUTCOME_UNKNOWN;
+        }
+        return this.winnerUserId.equals(DeviceUtils.unsignedIntToString(uid)) ? OUTCOME_WON : OUTCOME_LOST;
     }
 
     public String getThirdPartyGameId() {
